Rejecting a bill from this screen behaves differently depending on the bill type, and two gaps show up because of it. The confirm button stays live while a rejection is being sent, so a quick second tap can send the same rejection twice. And a failed attempt is never reported back: the approval screens that open this one already handle a failure result, but they never receive it. Every bill type should go through the same outcome handling. Confirm should be locked while a request is in flight and unlocked on failure. A user who gives up after a failure should return the failure result.

Today the screen has two ways of sending a rejection. Trip and flight go through two AsyncTask classes, RevokeTripTask and RevokeFlightTask. Each has its own onPostExecute that dismisses the dialog, checks for a null result, compares the result against "001", and then either calls returnData(SUCCESS_CODE) and finishActivity or shows a toast. Hotel, train and oversea flight go through request, whose JsonHttpResponseHandler calls dismissDialog itself and then hands off to getRequestSuccess or showReqeustFail. So the same outcome is coded three times: once in each task and once in the helper pair that only the POST routes use. The two task classes are also identical apart from the agent call.

The first gap is the duplicate send. onClick runs getReason and then, when it returns true, revokeApprove every time the confirm button is tapped. Nothing in this path disables the button. The progress dialog from showDialog is the only thing between the user and a second tap, and whether it blocks touches depends on the base activity, which I cannot rely on. If a second tap gets through, a second disagree request for the same billId is sent while the first is still open.

The second gap is the result code. The class declares FAIL_CODE, and the approval screens that open this one check resultCode against it. Yet the only code this class ever passes to returnData is SUCCESS_CODE. After a failed attempt the activity stays open, and if the user then backs out, the caller sees whatever the default result is and never reaches its FAIL_CODE branch.

Both gaps have to be fixed at the point where a request starts and the point where it ends. Because there are three copies of the "end" today, the real work is to give every route a single success path and a single failure path. That means folding the AsyncTask outcome handling into getRequestSuccess and showReqeustFail, which already exist for the POST routes and already do the right thing on success.

For the tasks, I introduce an abstract inner RevokeTask extending AsyncTask<Void, Void, MobileCommonResult>. It owns doInBackground, which still catches any Exception, prints it and returns null. It also owns onPostExecute, which maps null to showReqeustFail with the same "审批失败，请稍候再试！" text, maps "001" to getRequestSuccess, and maps anything else to showReqeustFail with result.getMessage(). RevokeTripTask and RevokeFlightTask keep their names, fields and constructors. They only implement doRevoke, which returns disagreeErrand or disagreeAirTicket respectively and declares throws Exception, so the existing catch-all behaviour is kept. I keep the comparison written as result.getResult().equalsIgnoreCase("001") so the success rule does not drift in this rewrite. I also considered passing an outcome callback into each task from revokeTrip and revokeFlight. Inner classes already reach the activity's helpers directly, though, and a shared base class keeps the two remaining agent calls as the only difference between them.

For the start of a request, a small beginRequest disables btnConfirm and then calls showDialog. It replaces showDialog in every route method. revokeApprove still dispatches by mode and still has no default branch, so an unmatched mode never reaches beginRequest: nothing is shown, nothing is sent, and the button stays enabled. That matters, because disabling the button for a mode that sends nothing would lock the screen for good.

showReqeustFail becomes the common failure outcome. It dismisses the dialog, calls returnData(FAIL_CODE), re-enables btnConfirm, and shows the toast. Recording FAIL_CODE at failure time, not on the way out, means it holds no matter how the user leaves: the back view through finishActivity, or a hardware back that the base class probably maps the same way. setResult only records a value. So if the user retries and succeeds, getRequestSuccess calls returnData(SUCCESS_CODE), which overrides it, and the caller sees success as before. getRequestSuccess itself needs no change. It already dismisses, records SUCCESS_CODE and finishes, which is exactly what the task branches did inline. Validation failures in getReason stay a plain Tools.showInfo, because nothing was sent and there is no failure to report.

revokeHotel and revokeTrain are byte-for-byte the same body: getRevokeParams, AsyncHttpUtil.getInstance, request. I merge them into one method and let revokeApprove route both REVOKE_HOTEL and REVOKE_TRAIN to it. The request parameters stay identical, and so do "f", "flag", "data", "k" and the "disagree" approve type, so nothing the server relies on moves. revokeOverseaFlight keeps its own ApproveParamsUtil parameters and only switches to beginRequest.

Inside request, the handler's own dismissDialog calls in onSuccess and onFailure become redundant. Every path out of them now ends in getRequestSuccess or showReqeustFail, and both of those dismiss. I drop them so the dialog is closed in exactly one place per outcome, and I note that in the comment on request. The parse-error, "0000" and HTTP-200 rules and their messages stay as they are.

Here is an example. Take mode REVOKE_HOTEL, and suppose the server answers 200 with result "1001" and some message. Today the user taps confirm. If a second tap lands before the answer, a second POST goes out. When the answer arrives, the dialog is dismissed twice, the message is toasted, and the result is untouched. If the user then presses back, the caller's FAIL_CODE branch is not taken. With the new code, the first tap disables confirm and the second tap does nothing. The answer triggers showReqeustFail, which dismisses once, records FAIL_CODE, re-enables confirm and shows the same message. Pressing back now delivers FAIL_CODE.

For mode REVOKE_TRIP, suppose the agent returns a result whose code is "001". Today onPostExecute dismisses, sets SUCCESS_CODE and finishes. With the new code RevokeTask.onPostExecute calls getRequestSuccess, which does the same three things in the same order. If the agent throws, doInBackground still returns null and the user still sees "审批失败，请稍候再试！". The only difference is that the failure now also records FAIL_CODE and unlocks confirm.

Some comments have to follow. The header comment describes failure as toast-and-stay-open, and it needs the disabled button and FAIL_CODE. The revokeApprove comment talks about the progress dialog being shown in each branch, and that is now beginRequest. The onClick comment gains the note that repeated taps cannot resend. The task doc comments move to RevokeTask, where the shared flow now lives. I also document the two result codes next to their constants, since callers act on them.

A test should pin down several behaviours. Two confirm taps before a response produce exactly one request. A failing response, by JSON code, HTTP failure or null agent result, leaves the activity open with confirm enabled and result FAIL_CODE. A later successful retry yields SUCCESS_CODE and finishes. An unknown mode extra leaves confirm enabled and sends nothing. An empty typed reason still sends nothing and does not record FAIL_CODE.

@@ -3,8 +3,10 @@
  * as intent extras. The user picks a reason from a radio-style list, or types one when the last
  * entry is selected. On confirm, the mode chooses the route. Trip and flight use an AsyncTask that
  * calls the AgentFactory agent off the main thread. Hotel, train and oversea flight send a form
- * POST through AsyncHttpUtil. On a success code the activity sets SUCCESS_CODE as its result and
- * finishes; on failure it shows a toast and stays open for a retry.
+ * POST through AsyncHttpUtil. Both routes report through the same outcome handling: while a
+ * request is in flight the confirm button is disabled; on a success code the activity sets
+ * SUCCESS_CODE as its result and finishes; on failure it records FAIL_CODE, shows a toast,
+ * re-enables the button and stays open for a retry.
  */
 package com.talletia.bee2c.approve.activity;
 
@@ -46,6 +48,10 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	public static final int REQUEST_CODE = 10;
+	/**
+	 * Result codes: SUCCESS_CODE once a rejection is accepted; FAIL_CODE when the last attempt
+	 * failed and the user leaves without a successful retry.
+	 */
 	public static final int SUCCESS_CODE = 11;
 	public static final int FAIL_CODE = 12;
 	public static final String REVOKE_MODE = "mode";
@@ -211,7 +217,8 @@
 			break;
 		case R.id.activity_approve_revoke_layout_btn_confirm:
 			// The request is sent only when a usable reason was found, so an empty typed reason
-			// never reaches the server.
+			// never reaches the server. Once sent, the confirm button stays disabled until the
+			// request ends, so repeated taps cannot send the rejection twice.
 			if (getReason()) {
 				revokeApprove();
 			}
@@ -234,8 +241,8 @@
 	}
 	
 	private void revokeApprove(){
-		// The progress dialog is shown inside each branch, so an unmatched mode shows nothing and
-		// sends nothing.
+		// beginRequest is called inside each branch, so an unmatched mode shows nothing, sends
+		// nothing and leaves the confirm button enabled.
 		switch (mode) {
 		case REVOKE_TRIP:
 			revokeTrip();
@@ -244,10 +251,8 @@
 			revokeFlight();
 			break;
 		case REVOKE_HOTEL:
-			revokeHotel();
-			break;
 		case REVOKE_TRAIN:
-			revokeTrain();
+			revokeByBillParams();
 			break;
 		case REVOKE_OVERSEA_FLIGHT:
 			revokeOverseaFlight();
@@ -260,30 +265,27 @@
 	 * "disagree" decision.
 	 */
 	private void revokeOverseaFlight(){
-		showDialog();
+		beginRequest();
 		RequestParams revokeParam = ApproveParamsUtil.getRevokeParams(ticketId, ticketType,
 				reason, "disagree");
 		AsyncHttpUtil httpUtil = AsyncHttpUtil.getInstance();
 		request(httpUtil, revokeParam);
 	}
 
-	private void revokeTrain() {
-		showDialog();
-		RequestParams revokeParams = getRevokeParams(); 
+	/**
+	 * Hotel and train send the same form, built by getRevokeParams.
+	 */
+	private void revokeByBillParams() {
+		beginRequest();
+		RequestParams revokeParams = getRevokeParams();
 		AsyncHttpUtil httpUtil = AsyncHttpUtil.getInstance();
-		request(httpUtil,revokeParams);
-	}
-
-	private void revokeHotel() {
-		showDialog();
-		RequestParams revokeParams = getRevokeParams(); 
-		AsyncHttpUtil httpUtil = AsyncHttpUtil.getInstance();
-		request(httpUtil,revokeParams);
+		request(httpUtil, revokeParams);
 	}
 	
 	/**
 	 * Shared response handling for the POST routes. Success needs HTTP 200 and a "result" field
-	 * equal to "0000"; any other code shows the server's "message" field.
+	 * equal to "0000"; any other code shows the server's "message" field. Every outcome ends in
+	 * getRequestSuccess or showReqeustFail, which also close the dialog.
 	 */
 	private void request(AsyncHttpUtil httpUtil,RequestParams params){
 		httpUtil.getJsonObjectFromPost(params,
@@ -292,7 +294,6 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						dismissDialog();
 						if (statusCode == 200) {
 							try {
 								String resultCode = response.getString("result");
@@ -315,15 +316,29 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						dismissDialog();
 						error.printStackTrace();
 						showReqeustFail("请求失败，请稍后重试！");
 					}
 				});
 	}
 	
+	/**
+	 * Shows the progress dialog and disables confirm, so a second tap cannot send another
+	 * request while this one is in flight.
+	 */
+	private void beginRequest() {
+		btnConfirm.setEnabled(false);
+		showDialog();
+	}
+
+	/**
+	 * Common failure outcome of every route: records FAIL_CODE, so a caller left without a
+	 * successful retry learns the rejection did not go through, and re-enables confirm.
+	 */
 	private void showReqeustFail(String msg) {
 		dismissDialog();
+		returnData(FAIL_CODE);
+		btnConfirm.setEnabled(true);
 		Tools.showInfo(this, msg);
 	}
 	
@@ -361,22 +376,58 @@
 	 * time.
 	 */
 	private void revokeTrip() {
-		showDialog();
+		beginRequest();
 		new RevokeTripTask(MyApplication.loginNewResult.getMessage(), ticketId,
 				reason).execute();
 	}
 
 	private void revokeFlight() {
-		showDialog();
+		beginRequest();
 		new RevokeFlightTask(MyApplication.loginNewResult.getMessage(),
 				ticketType, ticketId, reason).execute();
 	}
 
 	/**
-	 * doInBackground swallows any exception and returns null, which onPostExecute turns into a
-	 * generic failure toast. A result of "001", compared ignoring case, counts as success.
-	 */
-	class RevokeTripTask extends AsyncTask<Void, Void, MobileCommonResult> {
+	 * Shared flow of the agent routes: doInBackground swallows any exception and returns null,
+	 * which onPostExecute turns into a generic failure toast. A result of "001", compared
+	 * ignoring case, counts as success; any other result shows its message. Both outcomes go
+	 * through getRequestSuccess and showReqeustFail, like the POST routes.
+	 */
+	abstract class RevokeTask extends AsyncTask<Void, Void, MobileCommonResult> {
+
+		/**
+		 * Runs on the background thread and calls the agent.
+		 */
+		protected abstract MobileCommonResult doRevoke() throws Exception;
+
+		@Override
+		protected void onPostExecute(MobileCommonResult result) {
+			if (result == null) {
+				showReqeustFail("审批失败，请稍候再试！");
+			} else if (result.getResult().equalsIgnoreCase("001")) {
+				getRequestSuccess();
+			} else {
+				showReqeustFail(result.getMessage());
+			}
+		}
+
+		@Override
+		protected MobileCommonResult doInBackground(Void... params) {
+			MobileCommonResult result = null;
+			try {
+				result = doRevoke();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+	}
+
+	/**
+	 * Rejects a trip bill through disagreeErrand; the outcome handling comes from RevokeTask.
+	 */
+	class RevokeTripTask extends RevokeTask {
 		private String sessionID;
 		private long ticketID;
 		private String comment;
@@ -388,37 +439,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(MobileCommonResult result) {
-			dismissDialog();
-			if (result == null) {
-				Tools.showInfo(ApproveRevokeActivity.this, "审批失败，请稍候再试！");
-			} else if (result.getResult().equalsIgnoreCase("001")) {
-				returnData(SUCCESS_CODE);
-				finishActivity();
-			} else {
-				Tools.showInfo(ApproveRevokeActivity.this, result.getMessage());
-			}
-		}
-
-		@Override
-		protected MobileCommonResult doInBackground(Void... params) {
-			MobileCommonResult result = null;
-			try {
-				result = AgentFactory.getAgent().disagreeErrand(null, sessionID,
-						ticketID, comment);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-	}
-
-	/**
-	 * Same flow as RevokeTripTask, but it calls disagreeAirTicket, which also takes the ticket
-	 * type checked in getData.
-	 */
-	class RevokeFlightTask extends AsyncTask<Void, Void, MobileCommonResult> {
+		protected MobileCommonResult doRevoke() throws Exception {
+			return AgentFactory.getAgent().disagreeErrand(null, sessionID,
+					ticketID, comment);
+		}
+
+	}
+
+	/**
+	 * Rejects a flight bill through disagreeAirTicket, which also takes the ticket type checked
+	 * in getData; the outcome handling comes from RevokeTask.
+	 */
+	class RevokeFlightTask extends RevokeTask {
 		private String sessionID;
 		private String ticketType;
 		private long ticketID;
@@ -433,28 +465,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(MobileCommonResult result) {
-			dismissDialog();
-			if (result == null) {
-				Tools.showInfo(ApproveRevokeActivity.this, "审批失败，请稍候再试！");
-			} else if (result.getResult().equalsIgnoreCase("001")) {
-				returnData(SUCCESS_CODE);
-				finishActivity();
-			} else {
-				Tools.showInfo(ApproveRevokeActivity.this, result.getMessage());
-			}
-		}
-
-		@Override
-		protected MobileCommonResult doInBackground(Void... params) {
-			MobileCommonResult result = null;
-			try {
-				result = AgentFactory.getAgent().disagreeAirTicket(null, sessionID,
-						ticketType, ticketID, comment);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return result;
+		protected MobileCommonResult doRevoke() throws Exception {
+			return AgentFactory.getAgent().disagreeAirTicket(null, sessionID,
+					ticketType, ticketID, comment);
 		}
 
 	}
